The admin screen shows a "(n/5)" counter, but nothing stops a user from opening the add-admin screen when the group already has five administrators. The user only learns that the group is full after going through that flow. When the group is full, the add entry should look unavailable. Tapping it should show a short message saying the limit is reached, and the add screen should not open. Once a deletion frees a place, the entry should work again. The limit of five should be defined once, so the counter, this check and the change broadcast always agree.

Today the limit of five is written out twice: once in `setAdminNumber` as the literal "/5" inside the label, and once in `groupAdminListChange` as the second argument to `GroupAdminChangedMessage`. The click handler for `llAddAdmin` never looks at it. It works out `count` from the adapter, or 0 before the first load, and always calls `startActivityForResult` with `HairExchangeAddGroupAdminActivity.intent(this, groupId, count)`. The screen therefore knows the group is full and even displays "(5/5)", yet it still sends the user to a screen where the add cannot succeed.

Because the count is passed along, the add screen probably makes its own check. That check is only reached after navigation, though, and the list screen is where the user can already see the number. Stopping the tap here is cheaper and clearer, and any check the add screen makes stays in place as a second line of defence.

The first step is to give the limit a name, a private static final `MAX_ADMIN_COUNT` of 5. It replaces both literals. The label text and the posted message stay byte for byte the same as before: "(5/5)" is still built from the same pieces, and subscribers still receive 5 as the limit. Nothing a subscriber or the server depends on changes. Without the constant, a new guard would be a third hard-coded 5, which is exactly how the places would drift apart.

Next, the click handler checks `count >= MAX_ADMIN_COUNT` before launching. When it is true, it shows a toast built with the existing `showToast` and breaks out of the switch without starting the activity. I use `>=` rather than `==` so that a server that somehow returns more than five admins also counts as full. Before the first successful load the adapter is null, so count is still 0 and the launch goes ahead as it does today. I would rather allow the add than block it on missing data.

A toast alone only explains the limit after a tap, so the entry should also look unavailable. `setAdminNumber` is already the single place that receives the fresh count, both after a reload in `refreshData` and after a local removal in `deleteAdmin`. That makes it the natural spot to dim `llAddAdmin` with `setAlpha(0.5f)` when full and restore `1f` otherwise. I keep the entry clickable rather than calling `setEnabled(false)` or hiding it. A disabled view swallows the tap silently, and a hidden one removes the explanation, which defeats the purpose. The alpha change is guarded on `llAddAdmin` being non-null, in the same way the label update is guarded on `txtAdminCount`. The comment there that says the limit is always 5 gets reworded to point at the constant and to describe the dimming.

Here are the concrete cases. A group with five admins currently loads as "(5/5)" with a normal add entry, and a tap opens the add screen with count 5. With the change the label is still "(5/5)", the entry is drawn at half opacity, and a tap shows "管理员最多只能设置5位" and stays on the list. If the user then deletes one admin, the success handler removes the row and calls `setAdminNumber(4)`. The label becomes "(4/5)", the alpha returns to 1, the message posted still carries 4 and 5, and the next tap launches the add screen with count 4. A group with three admins behaves exactly as before.

There are a few edge cases. The OK result from the add screen triggers `refreshData`, which ends in `setAdminNumber(users.size())`, so adding a fifth admin dims the entry right away. A failed load leaves the adapter untouched, and the previous state stays as it was. Since `onItemLongClick` and deletion go through the same counter path, no other call site needs to know about the limit.

A test should cover three things. A tap with five admins shows the toast and starts no activity. A tap with four admins, or before any load, still starts the add activity with the current count. After a deletion from five to four, the label reads "(4/5)", the entry alpha is back to 1, and the posted `GroupAdminChangedMessage` carries 4, 5 and the group id.

@@ -49,6 +49,11 @@
     Context context;
     private TextView txtAdminCount;
     private LinearLayout llList;
+    /**
+     * Most admins one group may have. Used for the "(n/5)" label, the check before opening the add
+     * screen and the limit sent with GroupAdminChangedMessage.
+     */
+    private static final int MAX_ADMIN_COUNT = 5;
 
     /**
      * Stores the id under "groupId", the key initData reads back. A caller that passes a null or
@@ -97,9 +102,14 @@
         switch (v.getId()) {
             case R.id.llAddAdmin:
                 // The adapter exists only after the first successful load, so before that the add
-                // screen is told there are 0 admins. Request code 1000 is not checked when the
-                // result comes back.
+                // screen is told there are 0 admins. When the group already has MAX_ADMIN_COUNT
+                // admins the add screen is not opened and a toast explains why. Request code 1000
+                // is not checked when the result comes back.
                 int count = adminAdapter != null ? adminAdapter.getCount() : 0;
+                if (count >= MAX_ADMIN_COUNT) {
+                    showToast("管理员最多只能设置" + MAX_ADMIN_COUNT + "位");
+                    break;
+                }
                 startActivityForResult(HairExchangeAddGroupAdminActivity.intent(this, groupId, count), 1000);
                 break;
         }
@@ -229,9 +239,13 @@
     }
 
     final void setAdminNumber(int count) {
-        // Skips the update while txtAdminCount is unset. The limit shown is always 5.
+        // Skips the label update while txtAdminCount is unset. The limit shown is MAX_ADMIN_COUNT.
         if (txtAdminCount != null)
-            txtAdminCount.setText("(" + count + "/5" + ")");
+            txtAdminCount.setText("(" + count + "/" + MAX_ADMIN_COUNT + ")");
+        // The add entry stays clickable so its toast can explain the limit, but it is dimmed while
+        // the group is full and restored once a deletion frees a place.
+        if (llAddAdmin != null)
+            llAddAdmin.setAlpha(count >= MAX_ADMIN_COUNT ? 0.5f : 1f);
     }
 
     @Override
@@ -244,9 +258,9 @@
     }
 
     final void groupAdminListChange(int counts) {
-        // Carries the new count, the same fixed limit of 5 used in the label, and the group id to
-        // any EventBus subscriber.
-        EventBus.getDefault().post(new GroupAdminChangedMessage(counts, 5, groupId));
+        // Carries the new count, the same MAX_ADMIN_COUNT limit used in the label, and the group id
+        // to any EventBus subscriber.
+        EventBus.getDefault().post(new GroupAdminChangedMessage(counts, MAX_ADMIN_COUNT, groupId));
     }
 
 }
